When the home screen is recreated, for example after a rotation or after the app is restored in the background, a signed-in user who was looking at the shelf or the notifications is always sent back to the feed tab. The home screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the feed, and guests should see no change.

Today `onStart` calls `setActive(0)` the first time it runs in an activity instance, guarded by the `started` flag. That flag is an instance field, so it is false again in every new instance. After a rotation, onCreate finds the three tagged fragments, reuses them and builds `fragments`. Then onStart unconditionally shows tab 0. The fragment manager has kept the hidden and shown state of each fragment, but the activity overrides it and shows the feed. Nothing is written to the saved-state bundle, so the user's tab choice is simply lost.

I want to record the shown tab in `onSaveInstanceState` and read it back in onCreate into a field that onStart uses instead of the literal 0. I work out the shown tab from the fragments themselves, as the first entry in `fragments` that is not `isHidden()`. I do not track a separate "current" variable in `setActive`. This keeps the change to the save and restore paths, and `setActive` stays untouched. I still have to route the restored tab through onStart and not call `setActive` in onCreate. The existing comment says the fragments' views only exist from onStart on, and `shelf.reload()` and the notification layout listener probably depend on those views. Going through `setActive` also keeps the other side effects consistent: the button colours, the cover strip's visibility (shown only when position is 1), and the first-display load guarded by `activated`.

For example, suppose a user on the notifications tab rotates the device. Under the present code, the new instance runs `setActive(0)`, so the feed is shown and `feeds.reload()` runs. Under the new code, `outState` holds "tab" = 2, onCreate sets `startTab` to 2, and onStart runs `setActive(2)`. The notifications fragment is shown, and because `activated` is fresh, the global-layout listener calls `notif.setActive(0)` once, as on any first display. A user on the shelf gets `setActive(1)` and a single `shelf.reload()`, with the cover strip visible. On a fresh launch `savedInstanceState` is null, `startTab` keeps its default of 0, and behaviour is as before.

There are some edge cases. For guests `fragments` is null, so nothing is saved, and onStart still skips `setActive` because of the null check. If the state were saved before any tab had been shown, all three fragments would be visible. Taking the first non-hidden one then gives 0, which matches the old default. Because `activated` is not persisted, the restored tab reloads its data once in the new instance. That is what the existing "first display loads" rule implies for a new activity instance, and I leave it that way. The header comment says onStart "shows the first tab once", which becomes inaccurate, so I reword it. The comment in onStart also needs a small correction.

A test should pin down two things. Recreating the activity while tab 1 or tab 2 is shown must come back with that tab's fragment shown, the other two hidden, and that button highlighted. A plain first launch must still land on tab 0.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the signed-in or guest layout from app.isLoggedIn(); when signed in, it reuses
  * the three tab fragments by tag after recreation or adds them all to one container. onStart shows
- * the first tab once, and setActive shows one fragment, hides the rest and loads a tab's data the
+ * the first tab, or the tab that was showing before recreation, once, and setActive shows one
+ * fragment, hides the rest and loads a tab's data the
  * first time it is shown. The activity is the listener for those fragments: scroll callbacks hide
  * or show the top bar, shelf callbacks rebuild the cover strip and open book or donation screens,
  * and confirm-dialog answers go to the shelf's delete.
@@ -70,6 +71,11 @@
      * foreground.
      */
     boolean started;
+    /**
+     * Tab that onStart shows first: 0 on a fresh start, or the tab that was showing when the
+     * activity's state was saved.
+     */
+    int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
             fragments = new Fragment[]{feeds, shelf, notif};
         }
 
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt("tab", 0);
+
         if (getIntent().getBooleanExtra("isAfterSignUp", false))
             startActivity(new Intent(this, SuggestedFriends.class));
     }
@@ -116,10 +125,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragments' views exist from here on, so the first tab can load.
+        // The fragments' views exist from here on, so the first tab, or the one restored in
+        // onCreate, can load.
         if (fragments != null && !started)
-            setActive(0);
+            setActive(startTab);
         started = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreated activity opens on it again; guests have no
+        // tabs to remember.
+        if (fragments != null)
+            for (int i = 0; i < fragments.length; i++)
+                if (!fragments[i].isHidden()) {
+                    outState.putInt("tab", i);
+                    break;
+                }
     }
 
     public void showTab(View v) {
